The ADX listener forwards every callback it receives, whatever order they arrive in. If the SDK delivers a second load, the shared ad that the caller already holds gets overwritten. A native load followed by a banner load leaves an ad marked as a banner that still carries the native title. An error after a load is reported as a failure of a request that already succeeded. Display, click and close are forwarded even when no ad ever loaded, or after the ad closed. Each request should report exactly one outcome, and its later events should only follow a successful load.

Today the listener is a straight pass-through. Both load callbacks write into the single `ad` field and then call `onAdLoaded`. `onAdError` calls `onFailedToLoad`, and the display, click and close callbacks forward the same object. None of them looks at what happened before, so each callback relies entirely on the SDK calling them in a sensible order and only once.

The shared object makes this worse than plain duplicate reports. The caller receives `ad` in the first `onAdLoaded`, and a later load writes into the very instance the caller holds. Take a native load that sets title "X" and adType 0, followed by a banner load. The banner path sets adType to 1 and replaces the ad view, networkId and template. It never touches title, desc, icon, creatives or btnName, so the caller's object now claims to be a banner while still carrying the native text. It also gets two `onAdLoaded` reports for one request.

A failure after a load has a similar problem. If a load arrives at 850 ms and an error at 1200 ms, the caller first hears `onAdLoaded` with 850 and then `onFailedToLoad` with 1200, for the same request and the same ad. Whatever bookkeeping sits behind `onFailedToLoad` has to decide which of the two to believe. The code here makes it decide, when the answer is already known at this point.

I want the request to have a small lifecycle. It starts out requested. The first load or error settles it as loaded or failed, and a close moves a loaded ad to closed. I model that with a private enum `State` holding REQUESTED, LOADED, FAILED and CLOSED, plus one field `state` that starts at REQUESTED. All moves go through `advance(from, to)`, which changes the state only if it currently equals `from` and returns whether it did. Display and click use `isIn(State.LOADED)`, which only reads the state. Both methods are synchronized, because I cannot assume the SDK calls every listener method on the same thread. The check and the change have to happen together, or two loads racing each other could both pass.

In both load callbacks the check has to come before any field is written. If I filled the ad first and only skipped the report, a dropped second load would still corrupt the shared object, and that is the main thing I want to prevent. So both `onAdViewLoad` and `onNativeAdLoad` open with `if (!advance(State.REQUESTED, State.LOADED)) return;`. In the example above, the banner load finds LOADED, returns at once, and the caller's ad keeps adType 0 and title "X". `onAdError` uses `advance(State.REQUESTED, State.FAILED)`, so the 1200 ms error is dropped and only the 850 ms load is reported. An error that really is first is still forwarded unchanged, with the ADX code and the elapsed time as before.

This also lets me correct the comment in `onAdError`. It currently says the ad holds only the fields an earlier load set. Once an error is forwarded only while the request is still REQUESTED, no load has run, so the ad passed along is always unfilled. The comment should say that plainly. The javadoc on `ad` also says every callback fills the instance, which stops being true: only the one load that gets forwarded fills it.

For the later events I chose "only after a load, and nothing after close." `onAdDisplayed` and `onAdClicked` are forwarded while the state is LOADED. `onAdClosed` moves LOADED to CLOSED and is forwarded only when that move succeeds, so a second close is dropped. A display or click arriving after the close, or before any load, is dropped too. Today a display before any load reaches the caller with an empty ad; with this change the caller sees nothing. I deliberately do not limit display to a single report. A banner may plausibly be shown more than once while it stays loaded, and nothing here says it cannot.

I considered two alternatives the code itself suggests. One is a fresh `AdxNativeAd` per load. That would fix the overwrite, but it breaks the documented promise that load, display, click and close all refer to one object, and it leaves open which instance a later click belongs to. The other is a single boolean that marks the outcome as reported. That covers the duplicate loads and the late error, but it cannot tell a failed request from a loaded one, so display and click would still go through after a failure. Four states is the smallest model that answers every callback.

The constructor does not change. It still records the start time and calls `onAdRequest`, and the state starts at REQUESTED from the field initialiser, before any SDK callback can arrive. The empty `onAdLoaded` stays empty. The listener-null checks stay as they are and run after the state check, so the state still advances when there is no listener, which keeps the lifecycle consistent if one is set later. The class javadoc gains two sentences describing the once-only outcome and the ordering of the later events, since callers will notice both.

Tests should cover these cases. A native load followed by a banner load yields one `onAdLoaded`, and the ad keeps adType 0 and its title. A load followed by an error yields no `onFailedToLoad`. An error first is forwarded with its code, and a load after it is ignored. A display or click before any load is not forwarded. After a load, a display is forwarded, two closes produce one `onAdClosed`, and a click after the close is dropped.

@@ -4,7 +4,10 @@
  * constructor records the start time and reports the request, so it has to be created when loading
  * begins. Load and error reports then give the elapsed milliseconds since construction. A banner
  * load fills the ad with adType 1, and a native load fills it with adType 0 plus its text and
- * image fields. Each forward is skipped when the request has no listener.
+ * image fields. Each forward is skipped when the request has no listener. The request settles
+ * once: the first load or error is forwarded and any later load or error is dropped without
+ * touching the ad. Display and click are forwarded only while the ad is loaded, and close only
+ * once, after a load; events after the close are dropped.
  */
 package com.prirara.module.adx;
 
@@ -25,12 +28,36 @@
     private final Context context;
     private final AdRequestInfo<BaseNativeAd> info;
     /**
-     * The same instance is filled and passed by every callback, so the load, display, click and
-     * close reports all refer to one object.
+     * The same instance is filled by the one load that is forwarded and passed by every callback,
+     * so the load, display, click and close reports all refer to one object.
      */
     private final AdxNativeAd ad = new AdxNativeAd();
     private final Source source;
     private final long requestStartTime;
+
+    /** Where the request stands; the callbacks only ever move it forward. */
+    private enum State {
+        REQUESTED,
+        LOADED,
+        FAILED,
+        CLOSED
+    }
+
+    private State state = State.REQUESTED;
+
+    /**
+     * Moves the request from one state to another. Returns false and leaves the state alone when
+     * the request is not in the expected state, so the caller drops the callback.
+     */
+    private synchronized boolean advance(State from, State to) {
+        if (state != from) return false;
+        state = to;
+        return true;
+    }
+
+    private synchronized boolean isIn(State expected) {
+        return state == expected;
+    }
 
     public AdxAdListener(Context context, AdRequestInfo<BaseNativeAd> info) {
         super();
@@ -50,6 +77,9 @@
 
     @Override
     public void onAdViewLoad(AdView adView) {
+        // Checked before any field is written, so a late load cannot overwrite the ad already
+        // handed to the listener.
+        if (!advance(State.REQUESTED, State.LOADED)) return;
         ad.responseTime = System.currentTimeMillis();
         ad.key = source.getKey();
         ad.setAdView(adView);
@@ -62,6 +92,7 @@
 
     @Override
     public void onNativeAdLoad(NativeAd ad) {
+        if (!advance(State.REQUESTED, State.LOADED)) return;
         this.ad.responseTime = System.currentTimeMillis();
         this.ad.key = source.getKey();
         this.ad.setNativeAd(ad);
@@ -78,23 +109,28 @@
 
     @Override
     public void onAdError(AdError adError) {
-        // The ADX error code is passed on unchanged, together with the shared ad, which holds only
-        // the fields that an earlier load set.
+        // An error is forwarded only while no outcome has been reported, so the shared ad passed
+        // with it is always unfilled. The ADX error code is passed on unchanged.
+        if (!advance(State.REQUESTED, State.FAILED)) return;
         if (info.getListener() != null) info.getListener().onFailedToLoad(context, info, ad, adError.getCode(), System.currentTimeMillis() - requestStartTime);
     }
 
     @Override
     public void onAdDisplayed() {
+        if (!isIn(State.LOADED)) return;
         if (info.getListener() != null) info.getListener().onAdDisplayed(context, info, ad);
     }
 
     @Override
     public void onAdClicked() {
+        if (!isIn(State.LOADED)) return;
         if (info.getListener() != null) info.getListener().onAdClicked(context, info, ad);
     }
 
     @Override
     public void onAdClosed() {
+        // Only the first close after a load is forwarded; later events find the request closed.
+        if (!advance(State.LOADED, State.CLOSED)) return;
         if (info.getListener() != null) info.getListener().onAdClosed(context, info, ad);
     }
 }
